Of the HUD buttons this class draws, only the back button carries a test tag ("hud_back_button"). The Done, Close, Save and Got it buttons are all given a null modifier. UI tests therefore cannot find them by a stable tag and have to match on label content, which breaks whenever wording or localisation changes.

Each of the four text buttons should get its own fixed tag, in the same style as the back button. Tests should also be able to ask which tag a given mode uses. Click handling, the back button's existing tag and the info-dialog fallback must stay exactly as they are.

Today `f` switches on `mode` and, in every non-default branch, first applies the shared early exit. When the low two bits of `o1` are 2 and `composer.x()` is true, it calls `composer.L()` and emits nothing. Otherwise it emits a button. Modes 0, 1, 3 and 4 all call `m1_2.f(this.onClick, null, false, null, null, null, content, composer, 805306368)`, differing only in the `GameScreens` label block they pass as content. Mode 2 is different. It builds a modifier from `r0.l_2.a`, sized 48 through `androidx.compose.foundation.layout.d_2.f`, then wrapped with `androidx.compose.ui.platform.a_2.a(..., "hud_back_button")`. That result goes to `m1_2.d`.

So the back button is the only one of the five with a test tag. The four text buttons get a null modifier in the second slot, which leaves them untagged. A test that wants to tap Save in a confirm dialog has to look for the label's content instead of a stable identifier. The gap exists only because the four `m1_2.f` calls were never given a modifier, not for any deeper reason.

The fix I want mirrors what mode 2 already does. Each text-button branch builds a modifier tagged with a fixed string and passes it where `null` sits today. The tags follow the existing naming: "hud_done_button", "hud_close_button", "hud_save_button" and "hud_got_it_button", next to the existing "hud_back_button". I put all five strings into public static final constants on the class. Tests can then refer to them instead of repeating literals. Mode 2 switches to its constant too, but the string value stays exactly the same, so nothing that already finds the back button by tag is affected.

To build the tagged modifier I use the same `androidx.compose.ui.platform.a_2.a` call as mode 2, starting directly from `r0.l_2.a` instead of from a sized modifier. The text buttons never had a size applied, and I don't want to change their layout. `r0.l_2.a` is already passed as the base modifier in mode 2, and `a_2.a` already accepts the result of `d_2.f`, which is built from that same base. Passing the base directly is therefore probably type-compatible, but that still has to be confirmed when compiling. I wrap this in a small private static helper, `taggedModifier`, so that the four branches don't each repeat the long fully qualified call.

I considered adding a tag parameter to the three-argument constructor, so that each call site in `GameScreens` would pick its own tag. I decided against it. Callers construct these objects as `new HudButtonContent(onDismiss, 3, (byte) 0)` and so on, and the mode already identifies the button uniquely. A tag that depends only on the mode can't drift between call sites, and no caller needs to change. I also considered folding the four near-identical branches into one. That would be a refactor of behaviour that works, so it falls outside this feature.

Tests also benefit from a lookup from mode to tag, so I add a public static `tagFor(int mode)`. It returns the matching constant for modes 0 to 4 and null for anything else. The null matches what the default branch actually does: it calls `GameScreens.InfoDialog(this.onClick, composer, flags)`, which takes no modifier, so there is nothing to tag. That covers mode 5, which the two-argument constructor always stores, and any out-of-range mode passed through the three-argument constructor.

The changed mask 805306368 stays the same in all four `m1_2.f` calls. I don't add a stability hint for the modifier slot. Leaving it out is probably the safe choice, since the callee then compares the modifier at runtime instead of trusting a claim. The tagged modifier is a fresh value on each recomposition, but with the same content each time. `m1_2.d` in mode 2 keeps its 196656 mask and the same size-48 base.

Edge cases are mostly about what doesn't move. The early exit is untouched, so with `o1` equal to 2 and `composer.x()` true, every mode from 0 to 4 still calls only `composer.L()`. No modifier is built and nothing is emitted. The default branch still only null-checks the Integer and uses `f0.d_2.Q(7)`. The `onClick` passed into each button is the same field as before, so click behaviour is unchanged.

A concrete example: mode 0 with `o1` equal to 0. Today this reaches `m1_2.f` with `null` as the second argument and `GameScreens.doneLabel` as content. With the change, the same call gets a modifier tagged "hud_done_button" in that slot, and nothing else differs. For mode 2 with `o1` equal to 0, both before and after, `m1_2.d` receives the size-48 modifier tagged "hud_back_button" and `GameScreens.backIcon`. For an instance from the two-argument constructor, `tagFor(5)` returns null and `f` still goes to `InfoDialog` as it does today.

The header comment currently says that modes 0, 1, 3 and 4 simply pass onClick to `m1_2.f`, and that only mode 2 has a tagged modifier. I will update it to say that each button now carries its own tag and that the dialog fallback has none. The constructor comments stay accurate as they are. The comment inside case 0 about the shared early exit still holds, because the new modifier is built only on the emitting path.

A test should check that `tagFor` returns the five expected strings for modes 0 to 4 and null for 5 and for a negative mode. In a composed HUD dialog it should also confirm that a node with tag "hud_save_button" exists and fires the dismiss callback when clicked. Finally, it should check that "hud_back_button" is still found exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Emits one of six HUD pieces selected by mode, all driven by the same onClick. Modes 0, 1, 3 and
  * 4 pass onClick to m1_2.f, each with a different GameScreens block: doneLabel, closeLabel,
- * saveLabel and gotItLabel. Mode 2 passes it to m1_2.d with a size-48 modifier tagged
- * "hud_back_button" and backIcon. Any other mode calls GameScreens.InfoDialog.
+ * saveLabel and gotItLabel, and each with a modifier carrying its own test tag (see tagFor).
+ * Mode 2 passes it to m1_2.d with a size-48 modifier tagged BACK_BUTTON_TAG and backIcon. Any
+ * other mode calls GameScreens.InfoDialog, which takes no modifier and so carries no tag.
  */
 package pool.ui;
 
@@ -12,6 +13,42 @@
 public final class HudButtonContent implements k4.e_2 {
     public final int mode;
     public final k4.a_2 onClick;
+
+    /** Test tag of the mode 0 button (doneLabel). */
+    public static final String DONE_BUTTON_TAG = "hud_done_button";
+    /** Test tag of the mode 1 button (closeLabel). */
+    public static final String CLOSE_BUTTON_TAG = "hud_close_button";
+    /** Test tag of the mode 2 button (backIcon). */
+    public static final String BACK_BUTTON_TAG = "hud_back_button";
+    /** Test tag of the mode 3 button (saveLabel). */
+    public static final String SAVE_BUTTON_TAG = "hud_save_button";
+    /** Test tag of the mode 4 button (gotItLabel). */
+    public static final String GOT_IT_BUTTON_TAG = "hud_got_it_button";
+
+    /**
+     * Returns the test tag the given mode puts on its button, or null for modes outside 0 to 4,
+     * which fall through to GameScreens.InfoDialog and carry no tag.
+     */
+    public static String tagFor(int mode) {
+        switch (mode) {
+            case 0:
+                return DONE_BUTTON_TAG;
+            case 1:
+                return CLOSE_BUTTON_TAG;
+            case 2:
+                return BACK_BUTTON_TAG;
+            case 3:
+                return SAVE_BUTTON_TAG;
+            case 4:
+                return GOT_IT_BUTTON_TAG;
+            default:
+                return null;
+        }
+    }
+
+    private static r0.o_2 taggedModifier(String tag) {
+        return androidx.compose.ui.platform.a_2.a(r0.l_2.a, tag);
+    }
 
     /**
      * changed is dropped, and mode 5 matches no case, so instances built here always reach the
@@ -42,8 +79,9 @@
                     if ((((Integer) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        r0.o_2 buttonModifier = taggedModifier(DONE_BUTTON_TAG);
                         n0.a_2 content = GameScreens.doneLabel;
-                        m1_2.f(this.onClick, null, false, null, null, null, content, composer, 805306368);
+                        m1_2.f(this.onClick, buttonModifier, false, null, null, null, content, composer, 805306368);
                     }
                     return Unit.INSTANCE;
                 }
@@ -53,8 +91,9 @@
                     if ((((Integer) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        r0.o_2 buttonModifier = taggedModifier(CLOSE_BUTTON_TAG);
                         n0.a_2 content = GameScreens.closeLabel;
-                        m1_2.f(this.onClick, null, false, null, null, null, content, composer, 805306368);
+                        m1_2.f(this.onClick, buttonModifier, false, null, null, null, content, composer, 805306368);
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,7 +105,7 @@
                     } else {
                         float size = 48;
                         r0.o_2 buttonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.f(r0.l_2.a,
-                                size), "hud_back_button");
+                                size), BACK_BUTTON_TAG);
                         n0.a_2 content = GameScreens.backIcon;
                         m1_2.d(this.onClick, buttonModifier, false, null, content, composer, 196656);
                     }
@@ -78,8 +117,9 @@
                     if ((((Integer) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        r0.o_2 buttonModifier = taggedModifier(SAVE_BUTTON_TAG);
                         n0.a_2 content = GameScreens.saveLabel;
-                        m1_2.f(this.onClick, null, false, null, null, null, content, composer, 805306368);
+                        m1_2.f(this.onClick, buttonModifier, false, null, null, null, content, composer, 805306368);
                     }
                     return Unit.INSTANCE;
                 }
@@ -89,8 +129,9 @@
                     if ((((Integer) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        r0.o_2 buttonModifier = taggedModifier(GOT_IT_BUTTON_TAG);
                         n0.a_2 content = GameScreens.gotItLabel;
-                        m1_2.f(this.onClick, null, false, null, null, null, content, composer, 805306368);
+                        m1_2.f(this.onClick, buttonModifier, false, null, null, null, content, composer, 805306368);
                     }
                     return Unit.INSTANCE;
                 }
